Code that compares two TV chart appearance settings can only learn whether anything differs, through equals, not what differs. To decide what to repaint after the settings dialog closes, it has to call each color getter one by one on both objects. There is also no way to walk over the colored parts or pick one by a key. A settings object should be able to hand out any colored part by a key and report which colored parts differ from another settings object. It should also tell whether the plot type, gradient flag and line width are unchanged, so a caller can tell a pure recolor from a layout change.

Today the settings class is a flat bag of fields behind individual getters. Every color is its own field with its own accessor: getPlotLineColor, getUpColor, getGridColor and the rest. equals compares them all and stops at the first difference, returning a single boolean. That boolean is what TvChartModel relies on when it compares two models. It is also the only change detection the class offers.

Once equals says false, a consumer that wants to react precisely has nowhere to go. The top panel reads the symbol, aggregation, up and down colors and resolves each against the palette. The appearance panel pushes header, neutral, plot background and axis mark colors into its widgets. Both do this field by field. Deciding which of these readers are affected by a change means writing the same fifteen-way comparison again outside the class, and keeping it in step with the fields by hand. The class doc already names "checking for changes" as a purpose of the type, so answering "what changed" belongs here rather than in every caller.

The first piece I want is a key for each colored part. I plan a nested public enum, ColorPart, with one constant per ChartColor field, declared in field order: PLOT_LINE, PLOT_AREA, PLOT_BACKGROUND, HEADER_BACKGROUND, HEADER_BORDER, SYMBOL, SYMBOL_DESC, AGGREGATION, HEADER_LABEL, UP, DOWN, NEUTRAL, AXIS_BACKGROUND, AXIS_MARK and GRID. That is fifteen constants. A matching getColor(ColorPart) returns the stored field for the given key. It returns exactly the same reference as the part's own getter, so nothing about palette resolution changes.

I considered an EnumMap in place of the fields. That would rewrite the constructor, every getter, equals, hashCode and toString, and it would churn the builder's call order for no gain to callers. A switch over the enum keeps the storage as it is and adds a view on top. For the same reason I keep the existing getters: the builder, the panels and TopPanel call them, and they keep working unchanged.

The switch is written in the classic case/return form the rest of the file would accept. It ends in a default that throws IllegalArgumentException naming the part. While every constant has its case that default is unreachable. It is a tripwire for the day someone adds a constant and forgets to wire it. A null part makes the switch itself throw NullPointerException, because Java switches on the enum's ordinal. I document that rather than add a guard.

The second piece is getChangedColors(other). It walks ColorPart.values(), compares getColor(part) with other.getColor(part) by ChartColor equals, and collects the parts that differ. I use an EnumSet, because the result is a set of enum keys. An EnumSet also iterates in declaration order, which gives callers a stable order for free. The comparison is the same ChartColor equals that equals already uses, so the two methods agree on what counts as a different color.

The third piece is hasSamePlotSettings(other). It returns true when plotType, withGradient and plotLineWidth all match. These are the three non-color fields. Comparing the enum by identity and the primitives with == mirrors what equals does for them. Together the two methods split equals into its halves. For any two objects with non-null fields, equals is true exactly when getChangedColors is empty and hasSamePlotSettings is true. I want a test to pin down that relationship.

Here is an example. Take settings a as the builder produces them. Build b from a with only the up color replaced by some other ChartColor. Today a.equals(b) is false and nothing more can be learned from the class. With the new methods a.getChangedColors(b) is the set containing only UP, and a.hasSamePlotSettings(b) is true. A caller can see that only the top panel's up-colored text needs a repaint and the plot layout stays put.

Now a second example. Take b equal to a except that its plot line width is 3 rather than the builder's default of 5. a.equals(b) is still false. With the new methods a.getChangedColors(b) is the empty set and a.hasSamePlotSettings(b) is false, which tells the caller the change is not a recolor at all.

There are a few edge cases. If other is null, both new methods throw NullPointerException when they touch other. I say in the comments that other must not be null and leave it at that, since equals is the method that handles null and these are for two real settings objects. If a field in this object is null, getColor returns null and getChangedColors throws on the equals call. That is the same failure equals and hashCode already have, and the constructor doc warns about it. If only other holds a null color, ChartColor equals probably returns false for a null argument, and that part is simply reported as changed. I still have to check that ChartColor honours the usual contract there. Comparing an object with itself gives an empty set and true.

The EnumSet returned by getChangedColors is a fresh mutable set. Callers may keep it or trim it without touching either settings object, because the settings stay immutable: no new method writes to a field. I return it as Set<ColorPart> rather than EnumSet so I am free to wrap it later.

Beyond the two new methods, the class comment has to describe the new capability, and the file needs java.util.EnumSet and java.util.Set imports. I put them in their own group after the jetbrains import. The enum goes at the end of the class so the fields and constructor stay at the top where readers expect them. getColor sits after the last getter, getChangedColors after equals, and hasSamePlotSettings after hashCode, each next to the method whose half of the comparison it exposes. equals, hashCode and toString are untouched, so TvChartModel's comparison and hashing behave as before. The constructor stays package-private, so the builder remains the only way in.

Tests should cover several things. For every ColorPart, getColor must return the same reference as the matching getter; a loop over values() catches a miswired case. getChangedColors must be empty for two builder defaults and contain exactly the altered part when one color is changed. Altering two colors must give a set iterating in enum order. Changing plot type, gradient or width alone must leave getChangedColors empty and make hasSamePlotSettings false. A property check over a handful of variants should confirm that equals is true exactly when both new methods report no difference.

@@ -4,7 +4,9 @@
  * instances come from TvChartAppearanceSettingsBuilder, which also supplies the defaults. equals
  * and hashCode cover all eighteen fields, so two settings objects that hold the same values are
  * interchangeable as keys or when checking for changes. Colors are stored as palette references,
- * not resolved colors.
+ * not resolved colors. Each colored part can also be read through a ColorPart key, and two
+ * settings objects can report which colored parts differ between them and whether their plot
+ * type, gradient flag and line width agree.
  */
 package com.fenvetro.toschart.tvchart.models;
 
@@ -12,6 +14,9 @@
 import com.fenvetro.toschart.simplechart.models.PlotType;
 
 import org.jetbrains.annotations.NonNls;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TvChartAppearanceSettings {
     private final PlotType plotType;
@@ -163,6 +168,47 @@
     }
 
     /**
+     * Returns the color stored for the given part, the same reference its own getter returns. A
+     * null part makes the switch throw NullPointerException.
+     */
+    public ChartColor getColor(ColorPart part) {
+        switch (part) {
+            case PLOT_LINE:
+                return plotLineColor;
+            case PLOT_AREA:
+                return plotAreaColor;
+            case PLOT_BACKGROUND:
+                return plotBackgroundColor;
+            case HEADER_BACKGROUND:
+                return headerBackgroundColor;
+            case HEADER_BORDER:
+                return headerBorderColor;
+            case SYMBOL:
+                return symbolColor;
+            case SYMBOL_DESC:
+                return symbolDescColor;
+            case AGGREGATION:
+                return aggregationColor;
+            case HEADER_LABEL:
+                return headerLabelColor;
+            case UP:
+                return upColor;
+            case DOWN:
+                return downColor;
+            case NEUTRAL:
+                return neutralColor;
+            case AXIS_BACKGROUND:
+                return axisBackgroundColor;
+            case AXIS_MARK:
+                return axisMarkColor;
+            case GRID:
+                return gridColor;
+            default:
+                throw new IllegalArgumentException("Unknown color part: " + part);
+        }
+    }
+
+    /**
      * The getClass check means an instance of a subclass is never equal to a plain instance. The
      * enum and the primitives are compared directly, ChartColors by equals, and the method returns
      * at the first difference.
@@ -192,6 +238,21 @@
         if (!axisBackgroundColor.equals(that.axisBackgroundColor)) return false;
         if (!axisMarkColor.equals(that.axisMarkColor)) return false;
         return gridColor.equals(that.gridColor);
+    }
+
+    /**
+     * Returns the parts whose color differs from the one in other, compared by ChartColor equals
+     * as in equals and iterating in ColorPart order. The set is empty when all colors match, even
+     * if plot type, gradient or line width differ. other must not be null.
+     */
+    public Set<ColorPart> getChangedColors(TvChartAppearanceSettings other) {
+        Set<ColorPart> changed = EnumSet.noneOf(ColorPart.class);
+        for (ColorPart part : ColorPart.values()) {
+            if (!getColor(part).equals(other.getColor(part))) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -220,6 +281,17 @@
         result = 31 * result + axisMarkColor.hashCode();
         result = 31 * result + gridColor.hashCode();
         return result;
+    }
+
+    /**
+     * Tells whether other keeps this object's plot type, gradient flag and line width, so that any
+     * difference between the two lies in the colors alone. True for equal settings as well; other
+     * must not be null.
+     */
+    public boolean hasSamePlotSettings(TvChartAppearanceSettings other) {
+        return plotType == other.plotType
+                && withGradient == other.withGradient
+                && plotLineWidth == other.plotLineWidth;
     }
 
     /**
@@ -250,4 +322,26 @@
                 ", gridColor=" + gridColor +
                 '}';
     }
+
+    /**
+     * The colored parts of the chart, one per ChartColor field and in the order the fields are
+     * declared. Used as keys for getColor and getChangedColors.
+     */
+    public enum ColorPart {
+        PLOT_LINE,
+        PLOT_AREA,
+        PLOT_BACKGROUND,
+        HEADER_BACKGROUND,
+        HEADER_BORDER,
+        SYMBOL,
+        SYMBOL_DESC,
+        AGGREGATION,
+        HEADER_LABEL,
+        UP,
+        DOWN,
+        NEUTRAL,
+        AXIS_BACKGROUND,
+        AXIS_MARK,
+        GRID
+    }
 }
